A screen that uses SelectionAdapter cannot reset the answers. updateSelection ignores an empty set, and changing selectedIds directly shows nothing until the rows are rebound. Selecting every row is possible only if the caller builds the full set of positions itself, and nothing checks whether the list takes several answers.

Callers should be able to select every option, clear the selection, and ask whether everything is selected, with the rows showing the result at once. Selecting everything must be refused, and reported as refused, when the list takes a single answer or is empty. updateSelection must keep its current behaviour.

The adapter keeps its selection in selectedIds, a public HashSet of adapter positions, and updateSelection is the method that takes a new set from outside. That method returns early when recordIndex is empty, and its comment says plainly that it cannot clear the selection. A caller that wants a reset button therefore has to call selectedIds.clear() and then trigger a rebind itself, because the comment on selectedIds says that changes only show after a rebind.

Take a list of four options where selectedIds holds 1 and 3. Today updateSelection(emptySet()) leaves 1 and 3 in the set, and no notification is sent. With the new clearSelection the set becomes empty, and a change is announced for the four rows starting at position 0. Each row that is on screen then refreshes its selected flag from the empty set, so rows 1 and 3 stop drawing as selected.

The simplest alternative is to drop the early return in updateSelection. I decide against it because a caller may pass an empty set to mean that nothing has been recorded yet, and may rely on the current selection surviving that call. InquiryAfterGuidePageFragment creates a SelectionAdapter for its RecyclerView, and whether it ever passes an empty set still has to be checked. A separate method makes the intent explicit and leaves that contract alone.

Selecting everything is a slightly different case, because it can be done today. With four rows, updateSelection(setOf(0, 1, 2, 3)) selects them all. However, the caller has to know the row count, and the call accepts several positions whatever enableMultiples says. The adapter holds both the items and that flag, so selectAll is the right place to combine them.

When enableMultiples is false, selectAll returns false and leaves selectedIds as it was. I prefer this to throwing, because a shared screen can call it for any question and simply look at the result. It also returns false for an empty item list, where there is nothing to select. A single-answer list with exactly one row is refused as well, since the rule depends on the flag and not on the count, and that keeps it easy to predict.

A button that switches between selecting and clearing needs to know which action to offer, so I also expose isAllSelected. It checks that each index of items is in selectedIds, instead of comparing the two sizes. The difference matters because updateSelection stores whatever positions it receives. With four rows and selectedIds holding 0, 1, 2 and 9, a size comparison gives 4 against 4 and wrongly reports a full selection, while the index check finds that 3 is missing and returns false. An empty list needs its own condition, because all returns true when there are no elements.

The same stray positions are the reason why selectAll clears the set before it adds items.indices. Starting from 0, 1, 2 and 9 in that list of four, the result is exactly 0, 1, 2 and 3. Without the clear, 9 would stay behind, and anyone who reads selectedIds to collect the answers would find a position with no option.

For the refresh I use the payload overload of onBindViewHolder, which already does what is needed. When payloads is not empty it calls only holder.bindSelection(position), so neither new operation has to set the labels and icons again. updateSelection ends with notifyDataSetChanged, which is heavier than a change of the selected flag requires, but I leave it as it is because its behaviour is not part of this need. RecyclerView may still choose a full bind for a row that is already marked as invalid, and that is harmless because a full bind reads the same set.

I considered notifying only the positions that were added or removed. That is more precise, but it goes wrong when selectedIds has been changed directly without a rebind. If a caller has already emptied the set while rows 1 and 3 still draw as selected, a difference against the empty set finds nothing to refresh, and the two rows stay wrong. Sending the payload for the whole range corrects them, and the work per row is small. For the same reason clearSelection sends the notification even when the set is already empty.

The payload value itself carries no information, since the overload checks only whether any payload is present. I give it a private constant so that its purpose is clear where it is sent. I do not make the overload check for that particular value, because other code, probably the click listener, may send a payload of its own and expect the same light refresh.

Several comments need attention. The one at the top of the file describes how the selection changes, so it should mention the two new operations and the role of enableMultiples. It also says that each bind gives the row a SelectionClickListener, which is accurate only for a full bind, and that distinction matters more once the adapter sends payloads itself. The comment in updateSelection should point to clearSelection, so that someone who meets the early return knows where to go.

A test should pin down three groups of behaviour. For a multiple-choice adapter with four items, selectAll returns true, selectedIds holds 0 to 3, isAllSelected is true, and clearSelection then empties the set and makes isAllSelected false. For a single-choice adapter with position 2 selected, selectAll returns false and 2 is still the only entry. Finally, updateSelection(emptySet()) still keeps the previous selection, and a registered data observer receives a range change that starts at 0, covers all the items and has a payload that is not null.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each InquiryOption as an icon and label row and marks rows as
  * selected by adapter position. selectedIds holds positions, not option ids. updateSelection
  * replaces that set and rebinds every row, while the payload overload refreshes only the selected
- * state. Each bind gives the row a SelectionClickListener built from the adapter, the position and
- * the holder.
+ * state. selectAll and clearSelection change the whole selection at once and refresh the rows
+ * through that overload; selectAll is refused unless enableMultiples is true. Each full bind gives
+ * the row a SelectionClickListener built from the adapter, the position and the holder.
  */
 package app.selection
 
@@ -28,15 +29,23 @@
 
     /**
      * Positions whose rows draw as selected. It is public, so it can be changed from outside, but
-     * changes only show after a rebind.
+     * changes only show after a rebind. selectAll and clearSelection change it and refresh the
+     * rows themselves.
      */
     val selectedIds by lazy { HashSet<Int>() }
     private val headerIds by lazy { HashSet<Int>() }
 
+    /**
+     * True when the list has rows and every one of them is selected. Each position is checked,
+     * because selectedIds may also hold positions outside the list.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.indices.all { selectedIds.contains(it) }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(recordIndex: Set<Int>) {
         // An empty set returns early, leaving the previous selection and the views untouched, so
-        // this method cannot clear the selection.
+        // this method cannot clear the selection. Use clearSelection for that.
         if (recordIndex.isEmpty()) {
             return
         }
@@ -45,6 +54,40 @@
 
         // Any row may have gained or lost selection, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row and refreshes the selected state of the rows.
+     *
+     * A list that takes a single answer cannot have every row selected, so when enableMultiples is
+     * false the current selection stays as it is.
+     *
+     * @return true if every row is now selected, false if the list takes a single answer or has no
+     * rows.
+     */
+    fun selectAll(): Boolean {
+        if (!enableMultiples || items.isEmpty()) {
+            return false
+        }
+        // Starting from an empty set drops any position that lies outside the list.
+        selectedIds.clear()
+        selectedIds.addAll(items.indices)
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Removes every position from the selection and refreshes the selected state of the rows.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // selectedIds can be changed from outside without a rebind, so any row may show an outdated
+        // state. All rows are refreshed, not only those that differ from the previous set.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,7 +150,8 @@
         holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         // With no payload, the base implementation forwards to the full two-argument bind. Any
-        // payload at all leads only to the selection refresh.
+        // payload at all leads only to the selection refresh. selectAll and clearSelection rely on
+        // this to leave the label, the icon image and the click listener alone.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -115,5 +159,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Sent with a change that affects only the selected state of a row. The value carries no
+         * data, its presence alone selects the light refresh.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
